Saving the profile sends the name field exactly as typed. A name with stray spaces is saved with them. A blank or whitespace-only name overwrites the player's nickname with nothing useful. The name should be trimmed, and a blank name should keep the current nickname.

Both `before()` and `onSuccess()` set the nickname twice in a row. They first set `GameData.player.getNickname()` and then overwrite it with the raw text of `R.id.userName` from `ViewUtil.getTextById`. The first call has no effect. The text goes into the request and the local copy unchanged: no trimming and no emptiness check. A user who clears the field, or leaves only spaces in it, sends a nickname like "   " to `syncProfile`. The same value then lands in `ownerPage.userInfo`, the user cache and the account bar.

That redundant first `setNickname` looks like an intended fallback that never took effect. So the natural feature is to make it real. I trim the field, use the result when it is non-empty, and otherwise keep the player's current nickname.

I put this in one small private method, `editedNickname()`, and call it from both `before()` and `onSuccess()`. I considered doing the work inline in each method. That would duplicate the fallback logic in the two places that already must agree. `onSuccess()` deliberately re-reads the views, as its comment says, so both paths need the same normalisation or the cache would store something different from what was sent. The method also guards against a null return from `getTextById`, treating it like a blank field. Today a null would probably be passed straight through, so this is a small widening rather than a change in anything callers rely on. The signature field and every other field stay exactly as they are. The request and the local update still happen in the same order, and the success and failure messages do not change.

For example, if the field holds "  Alice ", today the service receives "  Alice ", and afterwards it receives "Alice". If the field holds "   " and the player's nickname is "Bob", today the service receives "   ", and afterwards it receives "Bob". If the field holds "Carol", the result is "Carol" both before and after.

A test should pin down these three cases. It should also check that the value passed to the service equals the one stored in `ownerPage.userInfo`.

@@ -29,8 +29,7 @@
 		// saving began.
 		saveData = new UserInfo();
 		saveData.setId(GameData.player.getId());
-		saveData.setNickname(GameData.player.getNickname());
-		saveData.setNickname(ViewUtil.getTextById(ownerPage.pageView, R.id.userName));
+		saveData.setNickname(editedNickname());
 		saveData.setGender(ownerPage.gender);
 		saveData.setBirthday(ownerPage.birthdayField.getSelectedTimestamp());
 		// Each location and blood-type tag must hold a numeric string within byte range, or
@@ -64,14 +63,24 @@
 		return "保存用户资料中..";
 	}
 
+	/**
+	 * Returns the trimmed name field, or the player's current nickname when the field is blank.
+	 */
+	private String editedNickname() {
+		String name = ViewUtil.getTextById(ownerPage.pageView, R.id.userName);
+		if (name == null || name.trim().length() == 0) {
+			return GameData.player.getNickname();
+		}
+		return name.trim();
+	}
+
 	@Override
 	protected void onSuccess() {
 		// The values are read again from the views rather than copied from saveData, so edits made
 		// while the request was running would be stored locally.
 		UserInfo u = ownerPage.userInfo;
 		u.setId(GameData.player.getId());
-		u.setNickname(GameData.player.getNickname());
-		u.setNickname(ViewUtil.getTextById(ownerPage.pageView, R.id.userName));
+		u.setNickname(editedNickname());
 		u.setGender(ownerPage.gender);
 		u.setBirthday(ownerPage.birthdayField.getSelectedTimestamp());
 		u.setProvince(Byte
